The image viewer dialog for an occurrence can only be browsed with its forward and back buttons. On a phone, people naturally try to swipe across the photo to move to the next or previous one, and nothing happens. The wish is that a horizontal swipe on the shown image behaves like the navigation buttons: swiping left shows the next image, swiping right shows the previous one. At the first or last image, or when there is nothing to show, a swipe should do nothing. Vertical drags and short taps must not change the image.

Today all navigation lives in two anonymous click listeners set up in ajustarDialog. The forward listener adds one to the static indexFotoAtual and calls recarregarTela, and the back listener subtracts one and does the same. The image view has no listener of its own, so any touch on it is ignored. In a dialog built around one large image, that is the gap: the most obvious gesture on a touch screen does nothing.

The listeners increment and decrement the index without checking any bound. That is safe only because recarregarTela hides the forward button when indexFotoAtual >= idsFotos.size()-1, hides the back button when indexFotoAtual <= 0, and hides both when there is a single image. An invisible button gets no clicks, so the button path never moves the index outside the list. A swipe on the image view has no such protection. If the swipe handler stepped the index the same blind way, a left swipe on the last image would push the index past the end, and mostrarImagem would call idsFotos.get with an index out of range.

So I pull the two moves into private static methods, avancarFoto and voltarFoto, each taking idOcorrencia. Each checks its own bound before changing anything. Forward only moves while indexFotoAtual < idsFotos.size() - 1, and back only while indexFotoAtual > 0. Both button listeners and the swipe handler call these methods, so there is one place that decides whether a move is legal. For the buttons nothing changes: they are visible only where the move is legal, so the new checks always pass for them. The comment that said the forward button keeps the index inside the list moves into avancarFoto and now explains why the explicit check exists.

I considered leaving the button listeners alone and writing the bounds only into the swipe code. That would leave two copies of "move and reload" that could drift apart, and the button copies would keep relying on visibility rules set in a different method. Routing both through the same guarded methods is barely longer and removes that dependency.

Gesture detection uses android.view.GestureDetector with a SimpleOnGestureListener. The Android framework already ships it and the file already builds on Android views. Parsing MotionEvent sequences by hand in an OnTouchListener would mean tracking down and up positions and time ourselves, which GestureDetector does. The detector is built from dialog.getContext() inside ajustarDialog, so it is recreated each time the dialog is set up, like the rest of the wiring. An OnTouchListener on ivImagem hands every event to the detector and returns its result.

There are two details to get right. First, onDown must return true. Otherwise the view reports that it did not consume the down event, the rest of the gesture is not delivered, and onFling never fires. Second, onFling can receive a null first event on newer platform versions when the down event was not seen, so the handler returns false in that case instead of reading coordinates from it.

For the decision itself I compute the horizontal distance as e2.getX() - e1.getX() and the vertical distance the same way. A fling counts as a page turn only if the horizontal distance is at least DISTANCIA_MINIMA_SWIPE, the horizontal velocity is at least VELOCIDADE_MINIMA_SWIPE, and the horizontal distance is strictly larger than the vertical one. Both constants are 100 in raw pixels, and pixels per second for the velocity, as GestureDetector reports them. They stay plain static finals next to the other static fields so they are easy to tune. A negative horizontal distance means the finger moved left, which shows the next image, matching the usual gallery convention. A positive one goes back.

Take an occurrence with three images and indexFotoAtual at 0. A fling from x=400 to x=150 with dy=20 and velocityX=-900 gives distanciaX=-250. Under the present lines nothing happens and the label still reads "1 de 3". Under the new lines avancarFoto sees 0 < 2, sets the index to 1 and reloads, so the label reads "2 de 3" and both buttons become visible. The same fling again moves to index 2, "3 de 3". A third left fling reaches avancarFoto with 2 >= 2 and returns, so the index stays in range. A right fling at index 0 reaches voltarFoto with 0 <= 0 and returns.

A mostly vertical drag, say dx=-120 and dy=200, passes the distance threshold. It fails the dominance test because 120 <= 200, so the handler returns false and the image stays. A tap produces no fling at all. The handler returns true only when it treated the gesture as a swipe, even if the bound check then made it a no-op. That keeps the dialog from reacting to the same gesture in some other way.

The edge cases around deletion also hold. excluirImagem can leave indexFotoAtual at -1 after removing the only image. recarregarTela then finds an empty list and makes ivImagem invisible, and an invisible view receives no touches. Even if a fling did arrive, avancarFoto would test -1 >= -1 and return, and voltarFoto would test -1 <= 0 and return, so neither touches idsFotos.get. idsFotos is always loaded by the recarregarTela at the end of ajustarDialog before any touch can happen, so the bound checks never see an unloaded list. The delete button and the fragment's excluirImagemDialog path are untouched. The public signatures of ajustarDialog and excluirImagem stay as they are, so the fragment callers compile and behave as today.

Besides the listeners and the new methods, two comments need adjusting so they stay true. The header must say that a swipe on the image also moves the index. The comment on indexFotoAtual must say that it is moved by swipes as well, and that the moves are bounds-checked. Two imports are needed, GestureDetector and MotionEvent, placed in alphabetical order next to View.

A test, most likely an instrumented one on the dialog, should pin down these cases. With three images, a left fling from index 0 shows "2 de 3". A left fling on the last image keeps "3 de 3" without an exception. A right fling on the first image keeps "1 de 3". A vertical drag changes nothing. After the only image is deleted, the dialog shows the no-photos text and touches cause no crash. Button navigation should still walk 1, 2, 3 and back exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows the images stored for one occurrence in a dialog, one at a time, with forward, back and
  * delete buttons. ajustarDialog binds the layout's views to static fields, wires the buttons and
- * shows the first image. Each navigation click moves the shared index and calls recarregarTela,
+ * the swipe gesture on the image, and shows the first image. Each navigation click or horizontal
+ * swipe (left for the next image, right for the previous one) moves the shared index within the
+ * list's bounds and calls recarregarTela,
  * which reloads the image ID list and sets the buttons before mostrarImagem decodes the current
  * image. The delete button only calls the fragment's excluirImagemDialog, while excluirImagem does
  * the removal at the current index. All state is static, so ajustarDialog must run before the
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
     /**
      * Zero-based position of the shown image in idsFotos; set to 0 by ajustarDialog and moved by
-     * the buttons and by excluirImagem.
+     * the buttons and swipes (both through avancarFoto and voltarFoto, which check the bounds) and
+     * by excluirImagem.
      */
     private static Integer indexFotoAtual;
     /**
@@ -38,6 +43,10 @@
     private static Button bAvancar, bVoltar, bExcluir;
     private static TextView tvQuantidadeFotos, tvSemFotos;
     private static ImageView ivImagem;
+    /** Minimum horizontal travel, in pixels, for a fling on the image to count as a swipe. */
+    private static final int DISTANCIA_MINIMA_SWIPE = 100;
+    /** Minimum horizontal speed, in pixels per second, for a fling to count as a swipe. */
+    private static final int VELOCIDADE_MINIMA_SWIPE = 100;
 
 
     public static void ajustarDialog(final int idOcorrencia, Dialog dialog, final Ocorrencia fragment) {
@@ -59,23 +68,57 @@
         bAvancar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forward is hidden on the last image, so through the buttons the index stays
-                // inside the list.
-                indexFotoAtual += 1;
-                recarregarTela(idOcorrencia);
+                avancarFoto(idOcorrencia);
             }
         });
         bVoltar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                indexFotoAtual -= 1;
-                recarregarTela(idOcorrencia);
+                voltarFoto(idOcorrencia);
             }
         });
         bExcluir.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 fragment.excluirImagemDialog();
+            }
+        });
+
+        /* Permite navegar entre as imagens deslizando o dedo sobre a imagem */
+        final GestureDetector detectorGestos = new GestureDetector(dialog.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be accepted, otherwise the rest of the gesture never
+                // reaches onFling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float distanciaX = e2.getX() - e1.getX();
+                float distanciaY = e2.getY() - e1.getY();
+                if (Math.abs(distanciaX) < DISTANCIA_MINIMA_SWIPE
+                        || Math.abs(velocityX) < VELOCIDADE_MINIMA_SWIPE
+                        || Math.abs(distanciaX) <= Math.abs(distanciaY)) {
+                    return false;
+                }
+                if (distanciaX < 0) {
+                    // Finger moved left: show the next image
+                    avancarFoto(idOcorrencia);
+                } else {
+                    voltarFoto(idOcorrencia);
+                }
+                return true;
+            }
+        });
+        ivImagem.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detectorGestos.onTouchEvent(event);
             }
         });
 
@@ -83,6 +126,27 @@
         indexFotoAtual = 0;
         // The index is reset before the first reload, so a reopened dialog starts at the first
         // image rather than the last position.
+        recarregarTela(idOcorrencia);
+    }
+
+
+    private static void avancarFoto(int idOcorrencia) {
+        // The forward button is hidden on the last image, but a swipe can still arrive there, so
+        // the index only moves while a following image exists.
+        if (indexFotoAtual >= idsFotos.size() - 1) {
+            return;
+        }
+        indexFotoAtual += 1;
+        recarregarTela(idOcorrencia);
+    }
+
+
+    private static void voltarFoto(int idOcorrencia) {
+        // Same for going back: nothing happens on the first image.
+        if (indexFotoAtual <= 0) {
+            return;
+        }
+        indexFotoAtual -= 1;
         recarregarTela(idOcorrencia);
     }
 
